The clock checks and the date factories in DateProbe always read the machine's own clock. As a result, the "Time travelling, woo hoo!" outcome can only be seen by moving system time back at the right instant, and which of the other two messages appears is down to luck. Let whoever creates a probe optionally supply the source of its millisecond readings, used by every newDate and checkClockDrift method. A null source should be refused on creation. Probes created without one must behave exactly as today: same clock, messages and number of readings.

The eight checkClockDrift methods have the same shape. Each captures System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The eight newDate methods call new Date(), which takes its instant from the same system clock. So every time-related result in the class depends on a static call that nobody outside can influence.

That is awkward because the probes exist to distinguish three situations, and two of them are hard to produce on purpose. The first branch needs the system clock to go backwards in the tiny gap between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the readings. Anyone wanting to see a particular outcome has to repeat the call and hope, or tamper with the machine's time.

What is missing is a way to say where the readings come from. The natural place is construction: the source is a property of the probe, and it should serve the dates and the drift checks alike. If I passed it as an argument to each check instead, I would need eight extra signatures for the checks and eight more for the factories, and a caller could mix sources by accident. One final field set in a constructor keeps all sixteen method signatures as they are.

For the type I consider java.time.Clock and java.util.function.LongSupplier. Clock is the more familiar name, but a fixed or offset Clock returns consistent time, and what matters here is a sequence of readings that differ within one call. To script that with Clock means writing a subclass, including zone methods that mean nothing to this class. A LongSupplier is exactly "give me the next millisecond value", and a lambda or an iterator's nextLong method reference fits it directly. Either choice needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

The default has to be indistinguishable from the present behaviour. The class declares no constructor today, so the compiler provides a public one without arguments. As soon as I declare one with a parameter, that implicit constructor disappears, and every plain new DateProbe() would stop compiling. I therefore write the no-argument constructor out and have it delegate with System::currentTimeMillis, the very call the checks make now.

For the factories, new Date() is documented to represent the time of its allocation to the nearest millisecond, which is the system's current millisecond value. Building the object with new Date(timeSource.getAsLong()) under the default source therefore gives the same kind of result. Each call still allocates its own object, so two calls with the same reading still return equal but distinct dates.

I want to keep the number and order of readings in the checks exactly as they are. It is tempting to take one second reading, store it and compare it twice, but that changes an outcome. The comment in checkClockDrift1 spells the case out: readings 500, 500, 501 fall through to the else, because the equality test fetches its own value. With a single stored reading the same start would print "Time stood still!". So I replace each static call in place and nothing more.

Take the readings 1000 then 400. Under the present lines I cannot request them; I would have to wind the system clock back 600 milliseconds between two statements. With the new constructor, a source that returns 1000 and then 400 makes the first comparison 400 < 1000, so the check prints "Time travelling, woo hoo!" and stops after two readings. The equality test is never evaluated, so a third scripted value would remain for the next call.

Now take 500, 500, 501. The first test, 500 < 500, is false, the second, 501 == 500, is false, and "Ok, time still moving forward" is printed. With 500 three times, the equality test holds and "Time stood still!" is printed. On the system clock both sequences are possible today, but which one occurs is chance; with a supplied source each becomes repeatable.

There is also the option of moving the eight identical bodies into one shared helper while I am touching them. It would shorten the class, but the request is about where readings come from, not about the layout of the methods, and the repetition looks deliberate in a class of numbered probes. I leave the structure alone, so each method can still be read by itself.

A null source is the one bad argument the new constructor can receive. If I stored it, the failure would appear later, inside whichever factory or check ran first, far from the mistake. Objects.requireNonNull with the parameter name makes it fail at construction with a NullPointerException that says what was missing. Beyond that I validate nothing: negative values are legitimate instants before 1970, and readings that go backwards are the whole point.

Several comments stop being true and need rewording. The header says no fields exist and that every method is independent of earlier calls. The second part still holds on the system clock, but a source that keeps state is advanced by each call that reads it, so the header has to say so. The factory documentation speaks of the instant of construction, which becomes the reading the source gives. In checkClockDrift1, the explanation of a smaller reading blames system time, and should speak of the source first, with the manual change or time sync as the system clock's example.

Thread safety is worth a thought. The field is final, so sharing a probe on the default source is as safe as it is now. A scripted source shared between threads could hand out its readings interleaved, but that is a matter for the source supplied, and I would not add locking around calls that print a single line. An exception thrown by the source simply propagates, which for a script that runs out of values is the useful result.

A test should pin down all three messages for each of the eight checks, using the sequences above and capturing System.out. It should also count readings: two when the clock goes backwards, three otherwise, because that is what protects the 500, 500, 501 case from a later tidy-up. For the factories, a source returning 1234 should yield a date whose getTime() is 1234 from each method. Finally, a null source should throw at construction, and a probe made without arguments should return a date that lies between two system clock readings taken around the call.

@@ -1,63 +1,89 @@
 /*
  * Offers factory methods for the current time, wall-clock comparisons that print their outcome,
- * failures raised as unchecked exceptions, empty counting loops and static greeting printers. No
- * fields exist, so every method is independent of the others and of earlier calls, and none needs
- * another to run first. Results other than the returned Date objects go straight to System.out and
- * are not returned. Callers can observe them only by watching the console or by catching the
- * thrown exceptions.
+ * failures raised as unchecked exceptions, empty counting loops and static greeting printers. The
+ * only field is the time source, which is fixed at construction and read by the Date factories and
+ * the clock probes alone. With the default system clock every method is independent of the others
+ * and of earlier calls, and none needs another to run first. A supplied source that keeps state,
+ * such as a scripted list of readings, is advanced by each call that reads it. Results other than
+ * the returned Date objects go straight to System.out and are not returned. Callers can observe
+ * them only by watching the console or by catching the thrown exceptions.
  */
 package app.ui.timing25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
+    // Gives the current time in milliseconds since the epoch, one fresh reading per call.
+    private final LongSupplier timeSource;
+
     /**
-     * Each call allocates a separate Date holding the millisecond instant of construction. Two
-     * calls within the same millisecond return objects that are equal but distinct.
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, in milliseconds since the
+     * epoch. A Date factory reads it once per call. A clock probe reads it twice if the second
+     * reading is smaller than the first, and three times otherwise. Readings may repeat or go
+     * backwards, which makes each outcome of the clock probes reproducible.
+     *
+     * @param timeSource supplier of the readings, not null
+     */
+    public DateProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Each call allocates a separate Date holding the instant that the time source gives for that
+     * call. Two calls that get the same reading return objects that are equal but distinct.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Clock probes
     public void checkClockDrift1() {
         // This captured value is the baseline. The two comparisons below each fetch a new reading
         // instead of reusing one, so up to three distinct instants are involved.
-        long currentTime = System.currentTimeMillis();
-        // A smaller reading means system time was moved backwards between the capture and this
-        // call, for example by a manual change or a time sync.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        // A smaller reading means the time source went backwards between the capture and this
+        // call. For the system clock the reason is, for example, a manual change or a time sync.
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             // Runs only if the first re-read was not less. Readings 500, 500, 500 print this
             // message, while 500, 500, 501 fall through to the else.
             System.out.println("Time stood still!");
@@ -69,10 +95,10 @@
     }
 
     public void checkClockDrift2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +106,10 @@
     }
 
     public void checkClockDrift3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +117,10 @@
     }
 
     public void checkClockDrift4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +128,10 @@
     }
 
     public void checkClockDrift5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +139,10 @@
     }
 
     public void checkClockDrift6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +150,10 @@
     }
 
     public void checkClockDrift7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +161,10 @@
     }
 
     public void checkClockDrift8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
